The Shadow Grave tests check that the grave refuses death, but never check that the refusal ends. Nothing shows that a player whose grave was removed, or whose grave ran out, can die again. Several other ends of the grave's life are also untested: the no-argument remove on the caster's own grave, the expiry heal for any gap other than 10 or at full health, a second ordinary hit within the window, and sync requests after graves are gone. A regression in any of these would pass silently. The suite should pin each of them down.

The suite covers the start of the grave well. One test checks who receives it in self and friends mode and for how long. The other protective checks cover one refused death, removal attempts being resisted, and the frozen bypass. The end of the grave gets one expiry case at a single health value, one respawn, and one removal of another player's grave by name. Apart from the kill-source and frozen bypasses, every assertion about protection is positive: the grave is on and the player lives. No test shows that the protection goes away.

That gap matters because of how the feature must work. Death is refused while the grave is present, and something has to decide when it is no longer present. If removal took the effect off but left a death hook armed, every current test would still pass. The same is true if expiry left the hook armed. So I want two negative cases. In the first, bob's grave is removed with "shadowgrave remove bob", which answers 1, and then "hurt bob 100" kills him. In the second, alice casts, "tick 110" runs (the existing expiry test shows the 110th tick ends the grave), and then "hurt alice 100" kills her.

For the removal case I also want to say that the death sends no visual. The log is cleared right after the remove command, so any visual line after that would come from the death itself. With no grave left, nothing should announce a grave ending. That probably holds, since the death test ties the visual on death to the grave being taken off. I keep it as a zero count because said counts exact lines, so 0 is a real claim and not a loose one.

The remove test has a comment saying that naming nobody while alice holds none returns 0. That implies naming nobody targets the caster. Only the empty case is pinned, though. I extend that test. Alice casts her own grave with "/shadowgrave" while she is still the actor after "as alice". I assert she holds it, clear the log, and then check that "shadowgrave remove" with no name answers 1, takes her grave off and sends exactly one visual. This mirrors the named case above it, so both forms of the command are covered for both outcomes. The comment at the top of the test gets a sentence for the new step so it stays accurate.

The death test hurts alice once for 100 and then, after "tick 11", hits her with outOfWorld. The 11 ticks are probably there to clear the hurt cooldown so the second hit lands at all. That spacing also lets me check something the test misses: a second ordinary hit of 100 after 11 ticks. Today only one refused death is shown, so a grave that spent itself on the first save would pass. After the first hit I insert "tick 11" and "hurt alice 100". Then I assert she is still alive, still reads 1.0, and still holds the grave. After that the existing log clear, "tick 11" and the outOfWorld hit follow unchanged. The total is 22 ticks, well inside the 110-tick duration, so the grave cannot have run out on its own. I deliberately make no claim about the visual for a refused death, since nothing in the file says whether a save sends one. I reword the comment to describe both ordinary hits.

The expiry heal is pinned at one point. Alice is hurt by 10, reads 10 after 109 ticks, and reads 17.5 after the 110th. The comment calls this three quarters of the missing 10. One data point cannot tell "three quarters of the gap" apart from, for example, "a flat 7.5". So I add a second gap. With "hurt alice 18" she reads 2.0 at tick 109. Since 10 damage left her at 10 and the comment calls 10 "missing", her maximum is 20, so she is missing 18. Three quarters of 18 is 13.5, and the 110th tick should leave her at 15.5. Under a flat-heal reading she would land at 9.5 instead, so the two cases separate the readings cleanly. Both values are exact in binary floating point, which suits assertEquals on floats.

The other boundary is no gap at all. At full health the share of a zero gap is zero, so she should stay at 20.0 after the 110th tick. The grave should still come off and the off visual should still be sent exactly once. That checks that the visual is tied to the grave ending and not to a heal happening. It also checks that the heal cannot overshoot the maximum. The log is cleared just before the single "tick", as the existing expiry test does.

Respawn force-removes the grave and sends one visual. Remove by command already answers 0 and sends nothing when there is nothing to take. The matching promise for respawn is that a second "respawn", with no grave left, adds no visual. The count stays at 1 because the log is not cleared between the two respawns. I add that to the respawn test with a short comment.

The sync test shows that a request is answered on the next tick with one visual per grave: two for alice and bob, none for carol. I add two cases around that rule. In the first, alice's grave has run out after "tick 110" and bob never had one. The request followed by a "tick" should yield zero visuals, which shows that expiry really clears whatever the sync answer is built from. In the second, alice and bob both cast. Alice becomes the actor again and removes bob's grave by name, and a following sync tick should answer exactly 1, only hers. Without that case, a removed grave could keep being re-announced to clients that ask for a resync.

In that second sync case the order of setup lines matters. "/shadowgrave" runs as alice first, then "as bob" and "/shadowgrave" give bob his own. "as alice" then makes her the actor again, and a single "tick" follows, as in the existing sync test. The remove goes through play.game.command with alice as the sender, the same way the remove test does it, and I assert that it answers 1 before clearing the log. That way a failing remove fails at its own assertion and not as a confusing count of 2 at the end.

Several things stay as they are. The said helper and VISUAL are untouched, so the other test class that asserts exactly one VISUAL through GraveTest.said keeps compiling and counting the same line. No existing assertion is loosened or dropped. The death test keeps its "> 0" check on the visual. Everything the new cases use is already in use in the file, so no import is needed.

Finally, the class header says the suite covers how the grave stops death and resists removal. I extend it to say that it also checks the protection ends once the grave is removed or runs out. The note about clearing the log before each counted step still holds for every new case.

@@ -1,8 +1,9 @@
 /*
  * Casts Shadow Grave through Play console lines and checks who receives it, how long it lasts, and
- * how it stops death and resists removal. It also checks the visual packet and sound sent at each
- * change. said counts exact lines in the static Game.log, so each test clears the log just before
- * the step it counts. ClientTest reuses VISUAL.
+ * how it stops death and resists removal, and that the protection ends once the grave is removed or
+ * runs out. It also checks the visual packet and sound sent at each change. said counts exact lines
+ * in the static Game.log, so each test clears the log just before the step it counts. ClientTest
+ * reuses VISUAL.
  */
 package com.brinorex;
 
@@ -54,28 +55,61 @@
 		Play play = new Play("spawn player alice 0 0 0", "spawn player bob 5 0 0", "as bob", "/shadowgrave", "as alice");
 		Game.log.clear();
 		// remove bob returns 1 and sends one visual. Repeating it, or naming nobody while alice
-		// holds none, returns 0 and sends nothing more.
+		// holds none, returns 0 and sends nothing more. Once alice casts her own, naming nobody
+		// takes hers off, returns 1 and sends one visual.
 		assertEquals(1, play.game.command(play.player("alice"), "shadowgrave remove bob"));
 		assertFalse(play.player("bob").method_6059(BrinorexMod.SHADOW_GRAVE));
 		assertEquals(1, said(VISUAL));
 		assertEquals(0, play.game.command(play.player("alice"), "shadowgrave remove bob"));
 		assertEquals(0, play.game.command(play.player("alice"), "shadowgrave remove"));
 		assertEquals(1, said(VISUAL));
+		play.run("/shadowgrave");
+		assertTrue(play.player("alice").method_6059(BrinorexMod.SHADOW_GRAVE));
+		Game.log.clear();
+		assertEquals(1, play.game.command(play.player("alice"), "shadowgrave remove"));
+		assertFalse(play.player("alice").method_6059(BrinorexMod.SHADOW_GRAVE));
+		assertEquals(1, said(VISUAL));
+	}
+
+	@Test
+	void aRemovedGraveNoLongerRefusesDeath() throws Exception {
+		// Once remove has taken bob's grave, a hit of 100 from an ordinary source kills him and,
+		// with no grave left to end, sends no visual.
+		Play play = new Play("spawn player alice 0 0 0", "spawn player bob 5 0 0", "as bob", "/shadowgrave", "as alice");
+		assertEquals(1, play.game.command(play.player("alice"), "shadowgrave remove bob"));
+		Game.log.clear();
+		play.run("hurt bob 100");
+		assertFalse(play.player("bob").method_5805());
+		assertEquals(0, said(VISUAL));
 	}
 
 	@Test
 	void deathIsRefusedUnderShadowGraveExceptByKillSources() throws Exception {
-		// A hit of 100 leaves alice alive at 1 with the grave still on. After 11 ticks, an
-		// outOfWorld hit of 100 kills her, takes the grave off and sends the visual.
+		// A hit of 100 leaves alice alive at 1 with the grave still on, and a second ordinary hit
+		// of 100 after 11 ticks does the same. After 11 more ticks, an outOfWorld hit of 100 kills
+		// her, takes the grave off and sends the visual.
 		Play play = new Play("spawn player alice 0 0 0", "/shadowgrave", "hurt alice 100");
 		assertTrue(play.player("alice").method_5805());
 		assertEquals(1.0f, play.player("alice").method_6032());
 		assertTrue(play.player("alice").method_6059(BrinorexMod.SHADOW_GRAVE));
+		play.run("tick 11", "hurt alice 100");
+		assertTrue(play.player("alice").method_5805());
+		assertEquals(1.0f, play.player("alice").method_6032());
+		assertTrue(play.player("alice").method_6059(BrinorexMod.SHADOW_GRAVE));
 		Game.log.clear();
 		play.run("tick 11", "hurt alice 100 outOfWorld");
 		assertFalse(play.player("alice").method_5805());
 		assertFalse(play.player("alice").method_6059(BrinorexMod.SHADOW_GRAVE));
 		assertTrue(said(VISUAL) > 0);
+	}
+
+	@Test
+	void deathIsNoLongerRefusedOnceTheGraveRunsOut() throws Exception {
+		// The 110th tick ends the grave, so a hit of 100 afterwards kills alice as it would anyone.
+		Play play = new Play("spawn player alice 0 0 0", "/shadowgrave", "tick 110");
+		assertFalse(play.player("alice").method_6059(BrinorexMod.SHADOW_GRAVE));
+		play.run("hurt alice 100");
+		assertFalse(play.player("alice").method_5805());
 	}
 
 	@Test
@@ -120,6 +154,28 @@
 	}
 
 	@Test
+	void runningOutHealsThreeQuartersOfALargerGap() throws Exception {
+		// Down at 2, alice is missing 18; the 110th tick heals 13.5 and leaves her at 15.5.
+		Play play = new Play("spawn player alice 0 0 0", "hurt alice 18", "/shadowgrave", "tick 109");
+		assertEquals(2.0f, play.player("alice").method_6032());
+		play.run("tick");
+		assertEquals(15.5f, play.player("alice").method_6032());
+		assertFalse(play.player("alice").method_6059(BrinorexMod.SHADOW_GRAVE));
+	}
+
+	@Test
+	void runningOutAtFullHealthHealsNothingButStillSendsTheVisualOff() throws Exception {
+		// With nothing missing, alice stays at 20 when the grave ends, and the visual still goes.
+		Play play = new Play("spawn player alice 0 0 0", "/shadowgrave", "tick 109");
+		assertEquals(20.0f, play.player("alice").method_6032());
+		Game.log.clear();
+		play.run("tick");
+		assertEquals(20.0f, play.player("alice").method_6032());
+		assertFalse(play.player("alice").method_6059(BrinorexMod.SHADOW_GRAVE));
+		assertEquals(1, said(VISUAL));
+	}
+
+	@Test
 	void respawnForceRemovesShadowGrave() throws Exception {
 		Play play = new Play("spawn player alice 0 0 0", "/shadowgrave");
 		Game.log.clear();
@@ -127,6 +183,9 @@
 		play.run("respawn");
 		assertTrue(play.player("alice").method_6059(BrinorexMod.WEAVE));
 		assertFalse(play.player("alice").method_6059(BrinorexMod.SHADOW_GRAVE));
+		assertEquals(1, said(VISUAL));
+		// A second respawn finds no grave to take off and sends nothing more.
+		play.run("respawn");
 		assertEquals(1, said(VISUAL));
 	}
 
@@ -141,4 +200,26 @@
 		play.run("tick");
 		assertEquals(2, said(VISUAL));
 	}
+
+	@Test
+	void syncRequestWithNoGraveLeftIsAnsweredWithNothing() throws Exception {
+		// alice's grave has run out by the time the request comes and bob never had one, so the
+		// next tick sends no visual at all.
+		Play play = new Play("spawn player alice 0 0 0", "spawn player bob 5 0 0", "/shadowgrave", "tick 110");
+		Game.log.clear();
+		ClientPlayNetworking.send(ShadowGraveVisualPacket.SYNC_REQUEST, PacketByteBufs.create());
+		play.run("tick");
+		assertEquals(0, said(VISUAL));
+	}
+
+	@Test
+	void syncRequestSkipsARemovedGrave() throws Exception {
+		// With bob's grave removed, only alice's is left to answer for on the next tick.
+		Play play = new Play("spawn player alice 0 0 0", "spawn player bob 5 0 0", "/shadowgrave", "as bob", "/shadowgrave", "as alice", "tick");
+		assertEquals(1, play.game.command(play.player("alice"), "shadowgrave remove bob"));
+		Game.log.clear();
+		ClientPlayNetworking.send(ShadowGraveVisualPacket.SYNC_REQUEST, PacketByteBufs.create());
+		play.run("tick");
+		assertEquals(1, said(VISUAL));
+	}
 }
